If the native library is missing or built for the wrong ABI, the first use of the engine class hangs forever. Loading fails the same way every time, and the class retries every 100 ms without end. An interrupt is also swallowed, and an interrupt after a successful load is logged as a load failure. Loading should give up after a bounded number of tries with a clear error, and interrupts should be kept for the caller.

The static initializer loops on `while( !bLoaded )`. Each pass calls `System.loadLibrary` and, once that returns, sets `bLoaded` and sleeps 100 ms. Any `Throwable` is logged as "Failed to load", followed by another 100 ms pause when the load has not happened yet. Nothing ever ends the loop except a successful load. When the `.so` is absent, or its ABI does not match the device, `loadLibrary` fails identically on every pass. The first thread that touches the class then blocks for good, logging every 100 ms. That thread may be the UI thread: the version string, discovery and the controller lists all go through this class. The only outcome is a hang with no exception to act on.

Interrupts are mishandled on two paths. The inner `catch( InterruptedException ie )` is empty, so an interrupt during the retry pause is lost and the loop goes on. If the sleep after a successful load is interrupted, the outer `catch( Throwable exc )` logs it as a load failure and clears the interrupt flag, even though the library is in place.

I want to keep the loop and the retry pause, since a transient failure may really clear on a later try. I will cap the number of attempts at 50, which bounds the wait to about five seconds. When the cap is reached, or an interrupt cuts retrying short, the initializer throws an `UnsatisfiedLinkError` that states the attempt count and carries the last failure as its cause. I choose that type because a failed native load already produces it, so handlers that know how to deal with a missing library keep working. It is an `Error`, so the JVM propagates it from class initialization directly, and later uses of the class fail fast instead of hanging again. I am not retrying indefinitely with a longer delay; that only stretches the hang.

On the failure path the last failure is recorded and logged with the attempt number. No pause follows the final attempt, because no retry comes after it. An interrupt during a retry pause restores the interrupt flag and stops retrying, so the caller gets the error rather than a loop spinning on an immediately interrupted sleep. When the throwable comes from the post-success sleep, nothing is logged. The interrupt is restored only if the throwable really is an `InterruptedException`, and the loop ends because `bLoaded` is already true. The header comment about that case and the Javadoc above the block have to describe the new bound. Nothing outside the initializer changes, and no native method signature is touched.

With the library present, the first attempt succeeds, 100 ms of sleep follows and the loop ends, just as today. With the library missing, today's code loops forever. The new code makes 50 attempts with 49 pauses between them, then throws `UnsatisfiedLinkError` "TSClientEngine not loaded after 50 attempts" with the last failure as its cause. A test should pin down both paths. It should also check that an interrupt during the post-success sleep leaves no failure log and leaves the interrupt flag set.

@@ -23,19 +23,27 @@
 	public static final int MAINWND_PAUSE_TIMEOUT = 3;
 
 	/**
-	 * Class initialization blocks until loadLibrary succeeds. Each failure is logged and tried
-	 * again after a 100 ms pause, and a 100 ms pause also follows a successful load. Any first call
-	 * into this class waits here.
+	 * Class initialization blocks until loadLibrary succeeds or the attempts run out. Each failure
+	 * is logged and tried again after a 100 ms pause, and a 100 ms pause also follows a successful
+	 * load. Any first call into this class waits here, for about five seconds at most; if the
+	 * library never loads, or the thread is interrupted while retrying, an UnsatisfiedLinkError is
+	 * thrown with the last failure as its cause.
 	 */
 	static
 	{
 		// Set only after loadLibrary returns, so the loop ends exactly when the library is in
 		// place.
 		boolean bLoaded = false;
+		// A missing or mismatched library fails the same way every time, so stop after this many
+		// attempts instead of blocking the first caller forever.
+		final int iMaxAttempts = 50;
+		int iAttempt = 0;
+		Throwable lastFailure = null;
 
-		// Keep retrying until the native library loads
-		while( !bLoaded )
+		// Keep retrying until the native library loads or the attempts run out
+		while( !bLoaded && iAttempt < iMaxAttempts )
 		{
+			iAttempt++;
 			try
 			{
 			 	// On Android this resolves to libTSClientEngine.so in the app's native library
@@ -46,20 +54,40 @@
 			}
 			catch( Throwable exc )
 			{
-				Log.e( "TSClientEngine", "Failed to load: " + exc.getMessage() );
 				// A throwable can also come from the sleep after a successful load; bLoaded is
-				// then already true, so the retry pause is skipped and the loop ends.
-				if( !bLoaded )
+				// then already true, so only the interrupt is kept and the loop ends.
+				if( bLoaded )
 				{
-					try
+					if( exc instanceof InterruptedException )
+						Thread.currentThread().interrupt();
+				}
+				else
+				{
+					lastFailure = exc;
+					Log.e( "TSClientEngine", "Failed to load (attempt " + iAttempt + " of " + iMaxAttempts + "): " + exc.getMessage() );
+					if( iAttempt < iMaxAttempts )
 					{
-						Thread.sleep( 100 );
-					}
-					catch( InterruptedException ie )
-					{
+						try
+						{
+							Thread.sleep( 100 );
+						}
+						catch( InterruptedException ie )
+						{
+							// Keep the interrupt and stop retrying rather than spinning on it
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
 			}
+		}
+
+		if( !bLoaded )
+		{
+			UnsatisfiedLinkError err = new UnsatisfiedLinkError( "TSClientEngine not loaded after " + iAttempt + " attempts" );
+			if( lastFailure != null )
+				err.initCause( lastFailure );
+			throw err;
 		}
 	}
 
